Account groups can only be added, listed and deleted. A user who mistypes a group name has to delete the group and add it again, which gives it a new id. Nothing can tell whether a name is already taken either, so "Cash" and " cash " can both end up in the table. We need to rename a group in place, keeping its id. We need to load a single group by id so an edit screen can show it. We also need to check whether a name is already used, ignoring case and surrounding spaces, before saving.

The helper is a set of static methods over the addaccountgroup table, which has two columns: an INTEGER PRIMARY KEY id and a text groupname. addgroup inserts a name and lets SQLite pick the id. getGroupOffline reads every row into AccountGroupModel objects. deleteTable empties the table, and deletetask removes one row by id, bound as a string. There is no way to change a row once it exists and no way to ask about one row. The only read returns everything.

That gap affects users directly. Renaming through the existing methods means calling deletetask and then addgroup. The row comes back with a new id, because with a plain INTEGER PRIMARY KEY SQLite assigns one more than the current largest id. Anything that remembered the old id would then point at nothing. A real update keeps the id. Nothing in the table or in addgroup stops duplicate names either. With rows (1, "Cash") and (2, "Bank"), addgroup(context, "cash") inserts row 3 and returns true, and the list then shows both spellings.

I want to add three public operations. One checks whether a name is already in use. One loads a single group by id, returning null when no row has it. One renames a group by id. The rename trims the new name, rejects empty or null input, and refuses a name that another group already uses. It returns true only when a row was actually updated. That matches how deletetask reports success with "> 0" on the affected row count.

I am deliberately not making addgroup reject duplicates. HomeActivity calls addgroup for each entry of a name array, and getGroupOffline feeds its model list. Making addgroup refuse names would change what that seeding code gets today, and the request does not ask for it. Instead, the javadoc of addgroup will say plainly that it does no duplicate check, and that callers who take a name from the user should ask the new name check first. The rename, which is new, can enforce the rule itself because nothing depends on it yet.

For the name check I compare in SQL with LOWER(TRIM(groupname)) = LOWER(TRIM(?)). The comparison then happens inside SQLite without reading the whole table into Java. Stored names that were inserted with stray spaces by the old addgroup still match. SQLite's built-in LOWER only folds ASCII letters, so two names that differ only in the case of non-ASCII letters still count as different. That is acceptable for group names and worth a test so nobody is surprised later.

The rename needs the same check, but with its own row left out. Otherwise renaming "Cash" to "CASH" would find itself and fail. So the public groupNameExists(context, name) delegates to a private overload that takes an optional id to exclude, and that overload appends "AND id != ?" when the id is given. Binding the id as a string works for the same reason the deletetask comment already gives: the column has INTEGER affinity, so "1" is compared as the number 1. A null name returns false at once rather than binding null, which rawQuery would not accept.

Both getGroupOffline and the new single-row lookup build an AccountGroupModel from the current cursor row with getColumnIndexOrThrow on both columns. Rather than copy that constructor call, I pull it into a private readGroup(Cursor) and have getGroupOffline use it. getGroupOffline's behaviour does not change: the same columns, the same order, and the same exception if a column is missing. Its javadoc stays true.

Every method in this class opens its own DatabaseHelper, takes a writable database, works, and closes before returning. The new methods follow the same pattern, including the null check on sqLiteDatabase. The rename is the one method that opens the database twice in sequence: once inside the name check and once for the update. Each open is closed before the next. The class header currently says each method does "one insert, query or delete". That is no longer accurate, so I reword it to cover updates and to say only that each method closes what it opened before returning. The statement that no connection is kept between calls stays true.

The rename uses sqLiteDatabase.update with a ContentValues holding only the trimmed name and "id=?" as the where clause. The id cannot change, and only the name column is touched. Doing the duplicate check and the update as two separate opens leaves a small window where another writer could insert the same name in between. This app writes groups from the UI thread of one process, so I accept that rather than adding a transaction, which none of the existing methods use.

Some examples against rows (1, "Cash") and (2, "Bank"). groupNameExists(context, " cash ") returns true, and groupNameExists(context, "Loans") returns false. renameGroup(context, "2", "Cash") returns false because row 1 already holds that name, so "Bank" stays. renameGroup(context, "1", "  CASH ") excludes row 1 from the check, stores "CASH" and returns true; the id is still 1. renameGroup(context, "9", "Loans") passes the name check, but the update touches zero rows, so it returns false. renameGroup(context, "2", "   ") returns false without opening the database. getGroupById(context, "2") returns the model for (2, "Bank"), and getGroupById(context, "9") returns null.

Tests should pin down several things. Case and whitespace are ignored by the name check. A rename keeps the id, and after it getGroupOffline shows the new name in the same position. Renaming to one's own name with different case succeeds. A collision with another row fails and leaves both rows unchanged. An unknown id and a blank name both return false. A test should also confirm that addgroup still accepts a duplicate, so the seeding path is not silently broken.

Nothing else needs to change. The table SQL, column names and stored format stay as they are, so DatabaseHelper.onCreate and existing saved data are unaffected. The callers of addgroup and getGroupOffline compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Stores account group names in the addaccountgroup table of the database that DatabaseHelper
  * opens. The table SQL is built here and DatabaseHelper.onCreate runs it. Each static method opens
- * its own DatabaseHelper, gets a writable database, does one insert, query or delete, and closes
- * the database before returning, so no connection is kept between calls.
+ * its own DatabaseHelper, gets a writable database, does its inserts, queries, updates or deletes,
+ * and closes every database it opened before returning, so no connection is kept between calls.
  */
 package com.dorledor.dorledor.Database;
 
@@ -36,6 +36,8 @@
     /**
      * Only the name is inserted, so SQLite picks the id. insert returns the new row id, or -1 on
      * error; a first insert into an empty table gets id 1, so rows > 0 means the insert succeeded.
+     * It does not check for duplicate names; callers that take a name from the user should ask
+     * groupNameExists first.
      */
     public static boolean addgroup(Context context, String groupName) {
         DatabaseHelper database = new DatabaseHelper(context);
@@ -54,6 +56,41 @@
             sqLiteDatabase.close();
             return false;
         }
+    }
+
+    /**
+     * Compares names ignoring letter case and surrounding spaces, so " cash " matches a stored
+     * "Cash". A null name never matches.
+     */
+    public static boolean groupNameExists(Context context, String groupName) {
+        return groupNameExists(context, groupName, null);
+    }
+
+    private static boolean groupNameExists(Context context, String groupName, String excludeId) {
+        if (groupName == null) {
+            return false;
+        }
+        DatabaseHelper database = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        boolean exists = false;
+        if (sqLiteDatabase != null) {
+            String query = "SELECT " + KEY_GROUPID + " FROM " + TABLE_GROUP_VIEW
+                    + " WHERE LOWER(TRIM(" + KEY_GROUPNAME + ")) = LOWER(TRIM(?))";
+            String[] args;
+            if (excludeId != null) {
+                query += " AND " + KEY_GROUPID + " != ?";
+                args = new String[]{groupName, excludeId};
+            } else {
+                args = new String[]{groupName};
+            }
+            Cursor cursor = sqLiteDatabase.rawQuery(query, args);
+            if (cursor != null) {
+                exists = cursor.moveToFirst();
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+        return exists;
     }
 
     /**
@@ -70,10 +107,7 @@
             if (cursor != null) {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        list.add(new AccountGroupModel(
-
-                                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GROUPID)),
-                                cursor.getString(cursor.getColumnIndexOrThrow(KEY_GROUPNAME))));
+                        list.add(readGroup(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -83,6 +117,35 @@
         return list;
     }
 
+    private static AccountGroupModel readGroup(Cursor cursor) {
+        return new AccountGroupModel(
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GROUPID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_GROUPNAME)));
+    }
+
+    /**
+     * Returns the group with the given id, or null if no row has that id.
+     */
+    public static AccountGroupModel getGroupById(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+        DatabaseHelper database = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        AccountGroupModel group = null;
+        if (sqLiteDatabase != null) {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_GROUP_VIEW + " WHERE " + KEY_GROUPID + "=?", new String[]{id});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    group = readGroup(cursor);
+                }
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+        return group;
+    }
+
     /**
      * Removes every row but keeps the table, so later inserts still work.
      */
@@ -97,6 +160,31 @@
     }
 
     /**
+     * Renames a group and keeps its id. The new name is trimmed and refused if it is empty or used
+     * by a different group; the group's own name in other letter case is allowed. Returns true
+     * only if a row with the id was updated.
+     */
+    public static boolean renameGroup(Context context, String id, String newName) {
+        if (id == null || newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || groupNameExists(context, trimmed, id)) {
+            return false;
+        }
+        DatabaseHelper database = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        if (sqLiteDatabase != null) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_GROUPNAME, trimmed);
+            boolean updated = sqLiteDatabase.update(TABLE_GROUP_VIEW, values, KEY_GROUPID + "=?", new String[]{id}) > 0;
+            sqLiteDatabase.close();
+            return updated;
+        }
+        return false;
+    }
+
+    /**
      * The id is bound as a string, and the column's INTEGER affinity lets "3" match the row with
      * id 3. The method returns true only if at least one row was deleted.
      */
